The step details for a loading process only give the status messages of the load request as one string, joined with ". ". Any message that already contains a full stop cannot be told apart from its neighbours, so a screen cannot list the messages one per line or count them. Please also make the individual messages available, in the order the request status returns them, while the joined error message stays exactly as it is today. DTP steps and unsupported types should give their one message the same way, so callers can use a single accessor for every step type.

Today the loading branch of the constructor looks up the request id and, when there is one, hands it to setLoadingErrorMessage. That method calls RSSM_GET_REQUEST_STATUS, reads the MESSAGE column of E_T_MSGTAB into a record set and concatenates the rows. The loop puts ". " between rows and nothing after the last row, so rows "A" and "B" give "A. B" and no rows give "". The individual rows exist only inside that loop and are gone once the string is built.

The join loses information. Status messages from a load request are sentences that often end in or contain a full stop themselves. Rows "Request 1. Data loaded" and "Done" produce "Request 1. Data loaded. Done", and from that string nobody can tell whether there were two messages or three. The callers I know of only pass getErrorMessage on to setErrorMessage, so they get the joined text and nothing else. A front end that wants a bulleted list, or wants to show just the last message, has nothing to work from.

The fix I want keeps getErrorMessage byte for byte as it is and adds a second view: an array with one entry per message. The natural way is to split the loading method in two. One part fetches the rows and returns them as a String array; the other joins an array with the existing ". " rule. The constructor stores the array in a new field and sets m_errorMessage from the join, so the joined text is derived from the same data the new getter exposes and the two cannot drift apart.

I considered splitting the joined string back on ". " inside the getter instead. That is exactly the ambiguity the task is about, so it would return three entries for the example above where the request really had two. Keeping the rows before they are joined is the only reliable source.

I use a plain String array rather than a generic list. The file uses no generics and no collections anywhere, and the record set already tells me the row count up front through getRowsNr, so an array of that size filled in the same loop needs no import and no new idiom. The getter returns a clone, cast back to String[], so a caller cannot change the stored messages through the array it receives.

The special cases of the loading path have to keep their results. When getRequestId returns null, the constructor skips the whole block and m_errorMessage stays null. The new field starts as an empty array, so in that case the messages are empty and the error message is still null. When the request id is empty, the old method returned "" without calling the function module; the new fetching method returns an empty array at the same point, and joining an empty array gives "", so the error message is unchanged. When the call fails with ABAP group 126, the old code returned ""; now it returns an empty array, which again joins to "". Any other group, or a failure with no cause, is rethrown exactly as before. The comments that describe these cases talk about an empty message, so I reword them to cover the empty list as well.

For DTP steps the error text comes from the process's extended log as a single string through setDTPErrorMessage. I leave that call alone and, right after it, put the text into a one-element array when it is neither null nor empty. An empty or missing extended-log message then shows up as no messages rather than as one blank entry, which matches how the loading path treats a request with no rows. m_errorMessage is still set from setDTPErrorMessage exactly as before.

For unsupported types the constructor sets m_errorMessage to the fixed "Not supported." text. I also set the array to hold that one string, so a caller that only uses the new getter still sees why the step has no details. The technical name and source system fields stay null there, as the class comment says; that is not part of this task.

Two examples make the behaviour concrete. A loading step whose request status returns the rows "Request 1. Data loaded" and "Done" gives today the error message "Request 1. Data loaded. Done" and no other view. With the change the error message is still "Request 1. Data loaded. Done", and getMessages gives two entries, "Request 1. Data loaded" and "Done". A DTP step whose extended log returns "Duplicate records" gives the error message "Duplicate records" before and after, and getMessages gives a single entry with that text.

Nothing else has to change. The method that fetched the loading message is private, so renaming it and changing what it returns affects no other class. The getters callers use today keep their names and results, and the constructor's signature and exceptions are unchanged. I place the joining method directly after the fetching one, with its own comment stating the separator rule, because the comment that described the join in the old loop moves with the loop.

A test should fix the following. For a load request with two or more rows, the joined error message must equal the array entries joined with ". " and nothing after the last one, and the entries must come in row order. For a request with no rows, an empty request id and ABAP group 126, the error message must be "" and the array empty. For a missing request id, the error message must be null and the array empty. For a DTP step with an empty extended-log message, the array must be empty. An unsupported type must yield exactly one entry, "Not supported.". Finally, changing an element of the returned array must not change what a second call to the getter returns.

Only the loading path talks to RSSM_GET_REQUEST_STATUS, and the table name, field name and parameter it sends stay exactly as they are, so nothing on the system side can notice. The only new public surface is the getter that returns the messages.

@@ -24,6 +24,7 @@
 	private String  m_sourceSystemName;
 	private String  m_sourceSystemTechName;
 	private String	m_errorMessage;
+	private String[]	m_messages = new String[0];
 
 
 	/**
@@ -45,10 +46,13 @@
 			m_sourceSystemName = SapInfoService.getSourceSystemDescription(p,m_sourceSystemTechName) + " [" + m_sourceSystemTechName +"]";
 			
 			String requestId = SapInfoService.getRequestId(p, context.getProcessChainName(), context.getLogID(), m_technicalName);
-			// When no request id is found the error message stays null, whereas an empty request
-			// id yields "".
+			// When no request id is found the error message stays null and the message list stays
+			// empty, whereas an empty request id yields "" and an empty list.
 			if(requestId != null)
-				m_errorMessage = setLoadingErrorMessage(p,requestId);
+			{
+				m_messages = getLoadingMessages(p,requestId);
+				m_errorMessage = joinMessages(m_messages);
+			}
 		}
 		else if (context.getProcessType().equalsIgnoreCase("DTP_LOAD"))
 		{
@@ -57,6 +61,9 @@
 			m_sourceSystemTechName = ""; //no tech name for source system from DTP
 			m_sourceSystemName = SapInfoService.getDTPSourceSystem(p,m_technicalName);
 			m_errorMessage = setDTPErrorMessage(p);
+			// The extended log gives one error text, which becomes the only message when present.
+			if (m_errorMessage != null && m_errorMessage.length() > 0)
+				m_messages = new String[] { m_errorMessage };
 		}
 		else
 		{
@@ -66,21 +73,22 @@
 			ProcessGetInfo processGetInfo = new ProcessGetInfo(connectionParams, context.getProcessType(), context.getVariant());
 			m_fullName = processGetInfo.getVariantText();
 			m_errorMessage = "Not supported.";
-		}
-	}
-
-	/**
-	 * Return error message for loading process
+			m_messages = new String[] { m_errorMessage };
+		}
+	}
+
+	/**
+	 * Return the status messages of a loading request, one entry per message
 	 * 
 	 * @param p - connection parameters 
 	 * @param requestId - requestId 
-	 * @return errorMessage
+	 * @return messages in the order returned by the request status
 	 * @throws SapBiException
 	 */
-	private String setLoadingErrorMessage(Parameters p, String requestId) throws SapBiException{
-		// An empty request id returns "" without opening a function module call.
+	private String[] getLoadingMessages(Parameters p, String requestId) throws SapBiException{
+		// An empty request id returns no messages without opening a function module call.
 		if(requestId.length() < 1)
-			return "";
+			return new String[0];
 
 		ConnectionParameters connectionParams = p.getConnectionParams();
 		FunctionModuleHandler fm_handler = new FunctionModuleHandler (connectionParams);
@@ -98,22 +106,36 @@
 				throw e;
 			JCO.AbapException abapEx = (JCO.AbapException)t;
 			int errNum = abapEx.getGroup();
-			// Group 126 is mapped to an empty message instead of an error, and any other group is
-			// rethrown.
+			// Group 126 is mapped to an empty message list instead of an error, and any other
+			// group is rethrown.
 			if (errNum == 126){
-				return "";
+				return new String[0];
 			}
 			throw e;
 		}
 
 		String[] field_name_arr = {"MESSAGE"};
 		RecordSet sap_rs = fm_handler.table_to_record_set("E_T_MSGTAB", field_name_arr );
+		String[] messages = new String[sap_rs.getRowsNr()];
+		for (int sapIdx = 0; sapIdx < sap_rs.getRowsNr(); sapIdx++){
+			messages[sapIdx] = sap_rs.getObject(sapIdx, 0).toString();
+		}
+		return messages;
+	}
+
+	/**
+	 * Return the messages as one error message
+	 * 
+	 * @param messages - messages to join
+	 * @return errorMessage
+	 */
+	private String joinMessages(String[] messages){
 		String  errorMsg = "";
-		// Messages are joined with ". " between rows and nothing after the last one; rows "A" and
-		// "B" give "A. B", and no rows give "".
-		for (int sapIdx = 0; sapIdx < sap_rs.getRowsNr(); sapIdx++){
-			errorMsg = errorMsg.concat(sap_rs.getObject(sapIdx, 0).toString());
-			if (sapIdx < sap_rs.getRowsNr()-1 ){
+		// Messages are joined with ". " between entries and nothing after the last one; entries
+		// "A" and "B" give "A. B", and no entries give "".
+		for (int idx = 0; idx < messages.length; idx++){
+			errorMsg = errorMsg.concat(messages[idx]);
+			if (idx < messages.length-1 ){
 				errorMsg = errorMsg.concat(". ");
 			}
 		}
@@ -172,5 +194,12 @@
 		return m_errorMessage;
 	}
 
+	/**
+	 * @return Individual messages of this process, never null; a copy the caller may change
+	 */
+	public String[] getMessages() {
+		return (String[]) m_messages.clone();
+	}
+
 
 }
